Every state except 9 and 11 through 14 has a matching result text in this class, but nothing links a state code to its text. Code that changes an entry's state has to pick the text itself and set it separately. Since `setState` can silently refuse a move, an entry can end up showing a result that does not match its state.

I want a way to look up the text for any state code. I also want one call that sets the state and its text together under the same refusal rule, and tells the caller whether the move was applied.

Today the class holds two parallel sets of constants: the `STATE_*` codes from 0 to 16 and the `RESULT_*` texts. The only link between them is the naming convention. The comment above the texts already notes that states 9 and 11 through 14 have no text. Nothing in the class turns a state into its text, so every piece of code that moves an entry along the queue has to repeat that pairing by hand.

The risk is sharpened by `setState`. It refuses one move: going to `STATE_AUTOAUDIT` while the entry sits in `STATE_GETOLDRESOERROR`. It refuses silently, returning void.

Take a caller that writes `setState(STATE_AUTOAUDIT)` followed by `setAuditResult(RESULT_AUTOAUDIT)` on an entry in state 6. The entry keeps state 6 but its `auditResult` now reads "自动审核". That is exactly the inconsistency the refusal was meant to avoid. The batch path that queries completion lists and processes each entry probably sets state and result in this way, so a consistent pairing in the entity itself is the natural home for it.

The first addition is a static lookup from state code to text. It is a switch over the state constants that returns the matching `RESULT_*` constant, or null for anything without one. That covers 9, 11, 12, 13, 14 and any code outside 0 to 16.

I considered inventing texts for the missing states from their Chinese comments. I am not doing that: those strings would be new user-facing wording that nobody has agreed on, and the existing comment about the gap stays true. Returning null makes the gap explicit instead of papering over it.

The lookup is static because it depends only on the code. A scheduler or report can use it without holding an entry.

The second addition is an instance method that applies a state together with its text and returns a boolean. I am not changing `setState` itself. Its void signature and its behaviour are what existing callers rely on. It is also a bean setter, and anything that maps rows onto this class by reflection expects it to stay that way.

For the same reason I am deliberately not naming the new members `getXxx` or `setXxx`. The class is `Serializable` and plainly a mapped DTO. A new bean-style property could appear in serialized or mapped output, or be picked up as a writable property. So the combined method is named `applyState`, and the instance convenience that reads the text of the current state is `currentResultText`.

To keep the refusal rule in one place, I am pulling the condition out of `setState` into a private `isRefused` check. Both `setState` and `applyState` will call it. `setState` behaves exactly as before: same condition, same early return, same assignment. The comment above it moves with the condition, so it stays accurate.

`applyState` returns false on refusal and touches neither field. Otherwise it assigns the state and, only if the lookup gives a non-null text, overwrites `auditResult`. I chose not to clear `auditResult` for states with no text. A caller may have written a detailed explanation, and wiping it to null for state 12 or 14 would lose information for no gain.

The class header says `setState` is the one member that can refuse a change. That statement becomes false once `applyState` exists, so it has to mention both. I am also adding a sentence to the comment over the result texts that points at the lookup.

Some examples from an entry in state 6 whose `auditResult` holds some prior text:
- `applyState(3)` returns false, and the state stays 6 with the old text. Under the present lines a caller doing the two-step dance ends with state 6 and "自动审核".
- `applyState(1)` returns true and leaves state 1 with "审核通过".
- `applyState(12)` returns true and sets state 12, with `auditResult` unchanged because no text exists for 12.
- `getResultText(16)` gives "等待其他定单取老资源成功".
- `getResultText(9)` and `getResultText(99)` both give null.

`toString` is unaffected. It prints `state` and `auditResult` as stored, and `applyState` only writes those same fields.

A test should pin down several things:
- Every state with a text maps to its own constant and not a neighbour's, since 5 mapping to "等待处理" is easy to get wrong by position.
- The five textless states return null.
- `applyState` refuses exactly the 6→3 move and leaves both fields untouched when it does.
- Repeating the same state is applied and returns true.
- `setState` keeps its old refusal after the extraction.
- A default entry, which starts at state 0, reports "审核不通过" from `currentResultText`.

@@ -1,7 +1,8 @@
 /*
  * Models one order in an audit queue: its ids, type, timing, state, routing fields and the orders
  * it depends on, with the state codes and matching result texts held as constants. Most members
- * are plain getters and setters; setState is the one that can refuse a change. A new instance
+ * are plain getters and setters; setState and applyState are the ones that can refuse a change,
+ * and applyState also fills auditResult from the result text of the new state. A new instance
  * starts with state 0, which is STATE_AUDITERROR, and sort 1, since sort is the only instance
  * field with an initializer. toString gives a one-line summary that lists related orders by id
  * only.
@@ -58,7 +59,8 @@
 	
 	/**
 	 * Result texts exist for states 16, 15, 10 and 8 down to 0; no text is defined here for states
-	 * 9 or 11 through 14.
+	 * 9 or 11 through 14. getResultText maps a state code to its text and gives null for those
+	 * states.
 	 */
 	public static final String RESULT_WAIT_OTHER_GETOLDRESOSUC = "等待其他定单取老资源成功" ;
 	public static final String RESULT_AUDIT_SORTING = "正在排序审核" ;
@@ -72,6 +74,41 @@
 	public static final String RESULT_HANDAUDIT = "人工审核" ;
 	public static final String RESULT_AUDITFINISH = "审核通过" ;
 	public static final String RESULT_AUDITERROR = "审核不通过" ;
+	
+	/**
+	 * Returns the result text that belongs to the given state code, or null when no text is
+	 * defined for it (states 9 and 11 through 14, or any code outside 0 to 16).
+	 */
+	public static String getResultText(int state) {
+		switch (state) {
+		case STATE_WAIT_OTHER_GETOLDRESOSUC:
+			return RESULT_WAIT_OTHER_GETOLDRESOSUC;
+		case STATE_AUDIT_SORTING:
+			return RESULT_AUDIT_SORTING;
+		case STATE_GETTINGOLDRESO:
+			return RESULT_GETTINGOLDRESO;
+		case STATE_WAITOTHERORDEREADY:
+			return RESULT_WAITOTHERORDEREADY;
+		case STATE_WAITOTHERORDERFINISH:
+			return RESULT_WAITOTHERORDERFINISH;
+		case STATE_GETOLDRESOERROR:
+			return RESULT_GETOLDRESOERROR;
+		case STATE_WAITGETOLDRESO:
+			return RESULT_WAITGETOLDRESO;
+		case STATE_RETURNCRM:
+			return RESULT_RETURNCRM;
+		case STATE_AUTOAUDIT:
+			return RESULT_AUTOAUDIT;
+		case STATE_HANDAUDIT:
+			return RESULT_HANDAUDIT;
+		case STATE_AUDITFINISH:
+			return RESULT_AUDITFINISH;
+		case STATE_AUDITERROR:
+			return RESULT_AUDITERROR;
+		default:
+			return null;
+		}
+	}
 	
 	
 	/** 定单编号  */
@@ -207,12 +244,29 @@
 		return state;
 	}
 	public void setState(int state) {
+		if (isRefused(state))
+			return;
+		this.state = state;
+	}
+	/**
+	 * Sets the state under the same rule as setState. When the state is applied and a result text
+	 * is defined for it, auditResult is replaced with that text; otherwise auditResult is kept.
+	 * Returns false, changing nothing, when the move is refused.
+	 */
+	public boolean applyState(int state) {
+		if (isRefused(state))
+			return false;
+		this.state = state;
+		String text = getResultText(state);
+		if (text != null)
+			this.auditResult = text;
+		return true;
+	}
+	private boolean isRefused(int state) {
 		// Refuses a move to STATE_AUTOAUDIT while the state is STATE_GETOLDRESOERROR: from 6,
 		// setState(3) leaves 6, but setState(1) gives 1. Every other pair, including setting the
 		// same value again, is applied.
-		if ((state == STATE_AUTOAUDIT) && (this.state == STATE_GETOLDRESOERROR))
-			return;
-		this.state = state;
+		return (state == STATE_AUTOAUDIT) && (this.state == STATE_GETOLDRESOERROR);
 	}
 	public long getTacheId() {
 		return tacheId;
@@ -255,6 +309,13 @@
 	}
 	public void setAuditResult(String auditResult) {
 		this.auditResult = auditResult;
+	}
+	/**
+	 * Result text for the current state, or null when none is defined for it; independent of
+	 * whatever auditResult holds.
+	 */
+	public String currentResultText() {
+		return getResultText(state);
 	}
 	/**
 	 * Returns the stored collection itself, so changes a caller makes to it show up in this entry
